The list of sent red packets always prints every amount in full next to its currency code, so anyone glancing at the phone can read what the user has given away. We want the screen to be able to hide all amounts through `setMoneyHidden(boolean)` and ask for the current state through `isMoneyHidden()`. While amounts are hidden, tapping one should show or hide just that amount, without opening the record; tapping elsewhere on the row still opens it. Hiding again must cover everything. Amounts stay visible unless a screen asks otherwise.

On each bind the row takes `bean.getMoney()`, passes it through `NumberUtils.decimal`, formats it with `currencyCode` and puts the result in `tvMoney`. Nothing stands between the record and the text, so the amount is always readable. The only display setting visible around these fields is the currency code, and that changes how an amount is labelled, not whether it is shown. A screen that wants discretion would have to replace the money in its own records, which would damage the data to solve a display problem.

The adapter is the right owner of this choice, because it is the one place that turns a record into the amount text. I give it a `moneyHidden` field that starts out false, with a setter and a getter so a toggle button can flip the state. The view model that builds this adapter with its activity and list, sets a click callback and passes a currency code keeps compiling and keeps seeing full amounts, since it never calls the new setter.

Hiding everything with no way to look at one record would be awkward: to check a single packet, the user would have to uncover the whole list. So a tap on an amount, while hiding is on, uncovers that row alone, and a second tap covers it again. This needs some per-record state, because rows are recycled and a flag kept on the holder would travel to a different record as the user scrolls.

I key that state by `bean.getId()` in a set, not by position. Positions shift if the list behind the adapter gains or loses entries, whereas the id goes with the record. The file's opening comment already treats the id as a string to be split on a colon, so it is a natural key as a whole. If two records ever shared an id they would share their reveal state too, which is harmless, and I expect ids to be unique anyway.

Take a record with id "abc:42" and a money value of 12.5, with the currency code set to "USD". Today the bind writes whatever the two helpers make of 12.5 and "USD", every time. With hiding on and "abc:42" absent from the set, the bind writes "****" instead. A tap adds "abc:42" to the set and writes exactly the text that today's expression gives; another tap removes the id and "****" returns.

The mask stands alone, without the currency code. I could try to keep the code beside the asterisks by sending the mask through `StringUtil.format2String`, but that helper is called here with the result of `NumberUtils.decimal`, and I would be guessing whether it accepts arbitrary text. Joining strings by hand would print the word null when no currency has been set. A fixed mask avoids both problems, and it has the same length for every amount, so it does not hint at the size of the sum.

The tap needs care around Android's click handling. Once `tvMoney` has a listener, it consumes the touch and the row does not see it. That is what I want while hiding is on, since peeking should not also open the record. When hiding is off it would be a regression: a tap on the amount has to reach the row. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even when given null, so I call `setClickable(false)` afterwards. Doing this on every visible bind also cleans up a recycled row that had the peek listener earlier.

For the tap itself I write the text directly instead of notifying the adapter. The listener already holds the row's holder and record, and a later bind of the same holder replaces the listener, so it cannot act for the wrong record. A change notification would rebind the whole row, possibly with an animation, to alter one text. Splitting the work into `bindMoney`, which also sets the listener, and `writeMoney`, which only chooses the text, lets the tap and the bind share a single decision.

Switching the option is different, since it affects every row. There `setMoneyHidden` calls `notifyDataSetChanged()`, because no record moves or disappears but all amounts may look different. If the value passed equals the current one it returns early, so a screen that repeats its setting does not refresh the list or cover a row the user has just uncovered.

Each real switch also clears the set. Without that, a user who uncovers "abc:42", shows everything and then hides everything again would find that one amount still readable, which defeats the purpose of the switch. Clearing in both directions also handles a small gap: a tap that lands after hiding is turned off but before the rows are rebound may add an id, and the next switch to hidden wipes it out.

The comments about the currency code need to follow. They currently say that it is read on each bind and that rows on screen keep their text until rebound. After this, tapping a hidden amount also writes it, using the code in force at that moment, so both comments have to mention it. That behaviour is sensible: an amount uncovered after a currency code arrives should carry the new code. I leave `setCurrencyCode` itself as it is, since refreshing visible rows there is a separate question.

The click callback keeps its shape. Its comment should say that taps on an amount are not passed on while hiding is active, because someone writing a screen could otherwise wonder why `onItemClick` stays quiet for part of a row. I keep the choice in memory only. Whether the app remembers it between visits is for the screen to decide, and `isMoneyHidden()` gives it what it needs.

A test should first pin the default: a fresh adapter writes the formatted amount, and `tvMoney` is not clickable. With hiding on, a bound row shows "****", one click on `tvMoney` shows the amount, a second restores the mask, and the item callback does not fire for either. Then I would uncover "abc:42", reuse its holder for another record and check that the new one is masked. Last, turning hiding off and on again should leave "abc:42" masked, and a holder bound while hidden should lose its clickable amount once it is bound with hiding off.

@@ -2,8 +2,9 @@
  * Lists red packets the user has sent, showing the amount with the currency code, the date, a
  * title for the packet type, and a status line built from the grab count, the total count and the
  * refund time. Tapping a row splits the record id on ":" and passes the two parts, the second
- * parsed as a long, to the click listener. The currency code is read on each bind, so it only
- * affects rows bound after it is set.
+ * parsed as a long, to the click listener. The currency code is read whenever an amount is
+ * written, so setting it does not touch amounts already on screen. All amounts can be hidden; a
+ * tap on an amount then shows or hides that one amount instead of opening the row.
  */
 package com.zenremex.easypay.adapter;
 
@@ -23,9 +24,16 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendRedPacketRecordAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Stands in for a hidden amount. It has the same length for every amount and no currency code.
+     */
+    private static final String HIDDEN_MONEY = "****";
 
     @SuppressLint("RecyclerView")
     @Override
@@ -34,9 +42,8 @@
 
         final SendRedRecordBean bean = data.get(position);
 
-        // The amount goes through NumberUtils.decimal and is then formatted together with the
-        // adapter's currency code.
-        viewHolder.tvMoney.setText(StringUtil.format2String(NumberUtils.decimal(bean.getMoney()), currencyCode));
+        // The amount may be hidden, in which case it also gets its own tap handling.
+        bindMoney(viewHolder, bean);
         viewHolder.tvTime.setText(DateFormatUtil.longToMMDD(bean.getCreateTime()));
         // Only the type "RANDOM" gets the luck title; any other type gets the normal title.
         if ("RANDOM".equals(CommonUtils.formatNull(bean.getType()))) {
@@ -77,13 +84,35 @@
     private Context mContext;
     private List<SendRedRecordBean> data;
     private String currencyCode;
+    private boolean moneyHidden;
+    // Ids of the records whose amount the user has uncovered while amounts are hidden. Kept by id
+    // because holders are recycled and positions can shift.
+    private final Set<String> revealedIds = new HashSet<>();
 
     /**
      * Takes effect on rows bound afterwards; rows already on screen keep their text until they are
-     * rebound.
+     * rebound or their amount is tapped while amounts are hidden.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Amounts are shown
+     * by default. Every switch forgets which single amounts were uncovered, so hiding again covers
+     * all of them.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     public SendRedPacketRecordAdapter(Context context, List<SendRedRecordBean> data) {
@@ -94,6 +123,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_send_red_packet_record, null));
+    }
+
+    /**
+     * Writes the amount and sets what a tap on it does: while amounts are hidden it shows or hides
+     * this record's amount, otherwise the tap goes to the row.
+     */
+    private void bindMoney(ViewHolder viewHolder, SendRedRecordBean bean) {
+        writeMoney(viewHolder, bean);
+        if (moneyHidden) {
+            viewHolder.tvMoney.setOnClickListener(v -> {
+                if (!revealedIds.remove(bean.getId())) {
+                    revealedIds.add(bean.getId());
+                }
+                writeMoney(viewHolder, bean);
+            });
+        } else {
+            viewHolder.tvMoney.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            viewHolder.tvMoney.setClickable(false);
+        }
+    }
+
+    private void writeMoney(ViewHolder viewHolder, SendRedRecordBean bean) {
+        if (moneyHidden && !revealedIds.contains(bean.getId())) {
+            viewHolder.tvMoney.setText(HIDDEN_MONEY);
+        } else {
+            // The amount goes through NumberUtils.decimal and is then formatted together with the
+            // adapter's currency code.
+            viewHolder.tvMoney.setText(StringUtil.format2String(NumberUtils.decimal(bean.getMoney()), currencyCode));
+        }
     }
 
     /**
@@ -120,6 +180,7 @@
 
     /**
      * The second parameter is the part of the record id after ":", parsed as a long.
+     * Taps on an amount are not reported while amounts are hidden.
      */
     public interface OnAdapterItemClickListener {
 
